On the code step of the sign-in screen, the resend link can be tapped as soon as the step opens and as often as the user likes. Every tap asks for another code, even though the first message may still be on its way. Resending should become available only 30 seconds after the step opens, and again 30 seconds after each resend. While the user waits, the link's place should show the remaining seconds and not respond to taps. Rotating the device must not restart the wait. This spares impatient users a pile of competing codes.

The resend link on the code step is a plain TextAction whose onClick is holder::sendCode. Nothing in that call depends on time or on how often it has been tapped. The comment above it says that resend calls the same sendCode as the phone step, using the phone still held in state, so each tap repeats the request the user has just made. The holder may ignore a call while one is in flight, which still has to be checked, but that would not cover a tap made a few seconds after the first request has finished.

Text messages often take several seconds to arrive, and the link gives no hint that waiting is normal. A user who taps three times in the first five seconds calls sendCode three times. If each new code replaces the previous one, which is probably the case, the first message to arrive may already be useless. A visible wait solves both problems: it holds back the extra requests and tells the user when another try makes sense.

I keep the countdown in the UI, in a small private composable called ResendAction, and leave the holder alone. The wait is only about when this link may be tapped, and sendCode must stay immediately callable from the phone step, where a corrected number should go out at once. The cost is that this is a courtesy to the user and not a rate limit: going back to the phone step and sending from there does not pass through the wait. Any real limit belongs on the server.

The wait starts full at RESEND_WAIT_SECONDS, which is 30, because the code step normally opens just after a code has been sent. Tapping the link sets the value back to 30 and then calls onResend. With the present lines, taps at seconds 2, 4 and 40 after the step opens call sendCode three times. With the new lines, the first two taps land on plain text reading the resend label followed by (28) and (26), give or take the tick in progress, and only the tap at second 40 calls sendCode. The link then returns about 30 seconds after that tap.

LaunchedEffect is keyed on whether the wait is running, not on the number of seconds. A key on the seconds would restart the effect on every tick and make each step depend on a recomposition. With the boolean key, one loop runs from 30 down to 0, and a new loop starts only when a resend turns waiting from false to true. rememberSaveable holds the seconds, so a rotation at 17 continues from 17, and at worst the second in progress is counted again. Leaving the step and returning after its content has gone starts a fresh wait, which fits, since returning normally means another code was sent.

During the wait I show a Text and not a TextAction with an empty onClick. A clickable element that does nothing would still look active, and accessibility services would probably announce it as something to press. The Text uses the muted colour and has no click handling at all. Because TextAction probably has padding of its own, the call site centres ResendAction vertically in the Row, so that the countdown lines up with the link for using another number. The seconds are appended to the existing resend_code string, so no new translation is needed, although the digits are the same in every language.

One edge case is a resend that fails. The wait begins at the tap and not at a successful answer, so a user who loses the connection at that moment also waits 30 seconds. I accept that, because state.error can probably also come from a wrong code, and clearing the wait on any error would let a mistyped code unlock the link early. The file's opening comment should also mention the countdown, since it describes what the screen takes from the holder.

A UI test with a controlled clock should pin down four things. When the step opens, the countdown shows 30 and sendCode is not called by a tap on it. After 30 seconds the link is back, and one tap calls sendCode exactly once. Straight after that tap the countdown shows 30 again. Finally, restoring saved state in the middle of the wait keeps the remaining seconds and lets them run on to 0.

@@ -5,7 +5,8 @@
  * and send user input back through holder callbacks like onPhoneChange, sendCode, onCodeChange,
  * verify and backToPhone. state.step picks which step is shown, and AnimatedContent slides between
  * them. Keyboard visibility is read once at the top and passed down, so the sheet, the hint and
- * each step's action button react to it.
+ * each step's action button react to it. The wait before a code can be resent is counted here, in
+ * the code step, and not by the holder.
  */
 package bd.bbn.app.ui.auth
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -339,10 +341,52 @@
                 color = colors.muted,
             )
             // Resend calls the same sendCode as the phone step, using the phone still held in
-            // state.
+            // state, but only once the wait is over.
+            ResendAction(
+                onResend = holder::sendCode,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
+    }
+}
+
+/** Seconds the user waits after a code is sent before asking for another one. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/**
+ * Resend link for the code step. It shows a countdown that cannot be tapped until the wait is over,
+ * and starts the wait again after each resend.
+ */
+@Composable
+private fun ResendAction(onResend: () -> Unit, modifier: Modifier = Modifier) {
+    // Starts full because the code step opens right after a code was sent. rememberSaveable: a
+    // configuration change doesn't restart the wait.
+    var waitSeconds by rememberSaveable { mutableIntStateOf(RESEND_WAIT_SECONDS) }
+    val waiting = waitSeconds > 0
+
+    // Keyed on waiting, not on the seconds, so one loop counts a whole wait down and a resend
+    // starts the next one.
+    LaunchedEffect(waiting) {
+        while (waitSeconds > 0) {
+            delay(1000)
+            waitSeconds -= 1
+        }
+    }
+
+    Column(modifier = modifier) {
+        if (waiting) {
+            Text(
+                stringResource(R.string.resend_code) + " ($waitSeconds)",
+                color = AppTheme.colors.muted,
+                style = text(14.sp),
+            )
+        } else {
             TextAction(
                 text = stringResource(R.string.resend_code),
-                onClick = holder::sendCode,
+                onClick = {
+                    waitSeconds = RESEND_WAIT_SECONDS
+                    onResend()
+                },
             )
         }
     }
